Submitting a product sends whatever the caller hands over. A missing location crashes the call with a null pointer error before anything is sent. A blank name, a missing image list, a negative or non-numeric price, or coordinates outside the valid latitude and longitude ranges all go to the server unchecked. We want the submission to refuse such a product up front, report a readable reason through the failure callback, and make no request. Valid products, including ones with an empty image list, must be submitted exactly as they are today.

Right now requestService builds an ApiRequest for local/product/submit and adds fields to it. Only product_id, description, tag_id and the four location text fields are guarded, and only against null. Name, the image list, price and the two coordinates go in without any check. A comment at the top of the method says location must be non-null, but nothing enforces it. The first location.getName() call simply throws if a caller passes null. The request has already been built by then, and the failure callback never hears about it.

The server may well reject the rest, but the client learns of that only after a round trip. It also gets whatever error text the server chooses. Some values probably never get rejected at all, such as a latitude of 120 or a price that is NaN. This service is the one place every product submission goes through. The sell screen uses it, and so do several test helpers. So checking the product here is the natural place to do it.

My plan is a private validateProduct method that takes the name, image list, price and location, and returns an error message or null. At the top of requestService I call it. If it returns a message, I post that message to the failure callback and return before any ApiRequest exists. Posting reuses the same postRunnable pattern that handleFailure already uses, in a small helper called postValidationFailure. It posts only when a failure callback was supplied, which matches how the existing callbacks behave. postRunnable is inherited from the base service. It is probably safe to call before startService has run, since it only posts to a handler. That still has to be checked against the base class.

I considered the other route the code suggests: keep building the request and handle bad values inline, next to each addParameter. That would scatter checks through a method that is mostly a flat list of parameters. It would also still build a request that is never sent. A single check up front keeps the parameter list readable and makes "no request is made" obviously true. I also thought about throwing IllegalArgumentException. But the method already has a failure channel, and callers such as the sell screen already show onFailure messages. A crash in a UI flow is worse than a message.

Here are the rules I settle on. The name must be non-null and non-blank after trimming. The image list must be non-null, and none of its entries may be null. The price must be finite and not negative, so zero stays allowed for free items. The location must be non-null. Latitude must lie within plus or minus 90 and longitude within plus or minus 180, inclusive, and neither may be NaN. An infinite coordinate fails the range check on its own. I put the two bounds in constants so the comparisons read clearly. getLatitude and getLongitude probably return a numeric type, since they are passed straight to addParameter beside price. Assigning them to a double covers a primitive or boxed double and any narrower numeric type.

One edge matters for compatibility. An empty image list must still pass. One test helper submits a product with new ArrayList<String>(), and that has to keep working. So I reject only a null list and null entries, never emptiness. The comment on the image_urls[] line currently says the list is not checked for null or emptiness. It will say instead that null lists and null entries are rejected above and an empty list is still sent.

The order of the checks decides which message a caller sees when several fields are bad. Name comes first, then images, then price, then location. That mirrors the rough order of the parameters in the request. Description, tag and product id stay optional, and their null handling is untouched. A non-null but empty description is still sent as today, because that is outside what this task asks for.

Two examples make the difference concrete. Take a call with name "Lamp", a valid image list, price -5 and a San Francisco location. Today the request is built with price -5.0 and sent, and the outcome depends on the server. Afterwards the failure callback receives "Please enter a valid price." and startService is never called. Now take the same call with a valid price and a null location. Today it throws NullPointerException at location.getName(). Afterwards the failure callback receives "Please choose a location for your product." and nothing is thrown. A call with name "Lamp", price 12.0, an empty list and valid coordinates behaves exactly as before.

The header comment also has to change. It currently says name, image URLs, price and coordinates are added without a check, which would become false. I rewrite it to describe the validation, and I replace the in-method remark about location needing to be non-null with a comment that explains the up-front check.

A test should pin down each rejection: blank name, null list, a list containing null, negative price, NaN price, null location, and latitude 91 and longitude -181. For each, the failure callback should fire with the expected text and no request should go out. The test should also confirm that boundary values are accepted: price 0, latitude 90, longitude -180, and an empty image list. Finally, a null failure callback combined with invalid input should do nothing and must not throw.

@@ -1,9 +1,11 @@
 /*
  * Sends a product's fields and location to local/product/submit through the inherited single-call
- * service. Description, tag, product id and the four location text fields are sent only when
- * non-null. The other fields are added without a check: name, image URLs, price, coordinates and
- * the device upload source. The response body is ignored, and each outcome is posted to the
- * matching callback only when that callback was supplied.
+ * service. Before anything is sent, the product is checked: a missing location, a blank name, a
+ * missing image list or one holding null entries, a negative or non-finite price, and coordinates
+ * outside the valid latitude and longitude ranges are reported to the failure callback and no
+ * request is made. Description, tag, product id and the four location text fields are sent only
+ * when non-null. The response body is ignored, and each outcome is posted to the matching callback
+ * only when that callback was supplied.
  */
 package com.dorrenia.wishlocal.api.service.standalone;
 
@@ -19,10 +21,20 @@
 import org.json.JSONException;
 
 public class SubmitProductService extends SingleApiService {
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	public void requestService(String productId, String name, String description, ArrayList<String> imageUrls,
 			String tagId, double price, WishLocation location, final ApiService.DefaultSuccessCallback successCallback,
 			final ApiService.DefaultFailureCallback failureCallback) {
-		// location must be non-null, because its getters are called below with no null check.
+		// Reject a product the server could never accept before building the request, so that the
+		// caller hears about it through the failure callback instead of a crash or a wasted call.
+		String validationError = validateProduct(name, imageUrls, price, location);
+		if (validationError != null) {
+			postValidationFailure(validationError, failureCallback);
+			return;
+		}
+
 		ApiRequest request = new ApiRequest("local/product/submit");
 
 		// When productId is null the product_id parameter is left out entirely rather than sent
@@ -31,7 +43,7 @@
 			request.addParameter("product_id", productId);
 		}
 
-		// Required parameters
+		// Required parameters, already checked above
 		request.addParameter("name", name);
 		if (description != null) {
 			request.addParameter("description", description);
@@ -39,8 +51,8 @@
 		if (tagId != null) {
 			request.addParameter("tag_id", tagId);
 		}
-		// The whole list is added as one parameter under a key ending in []; it is not checked
-		// here for null or emptiness.
+		// The whole list is added as one parameter under a key ending in []. A null list or null
+		// entries were rejected above; an empty list is still allowed and sent as is.
 		request.addParameter("image_urls[]", imageUrls);
 		request.addParameter("price", price);
 
@@ -94,4 +106,43 @@
 			}
 		});
 	}
+
+	private String validateProduct(String name, ArrayList<String> imageUrls, double price, WishLocation location) {
+		if (name == null || name.trim().length() == 0) {
+			return "Please enter a name for your product.";
+		}
+		if (imageUrls == null) {
+			return "The product images could not be read.";
+		}
+		for (String imageUrl : imageUrls) {
+			if (imageUrl == null) {
+				return "One of the product images could not be read.";
+			}
+		}
+		if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+			return "Please enter a valid price.";
+		}
+		if (location == null) {
+			return "Please choose a location for your product.";
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE
+				|| Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+			return "The selected location is not valid.";
+		}
+		return null;
+	}
+
+	private void postValidationFailure(final String errorMessage,
+			final ApiService.DefaultFailureCallback failureCallback) {
+		if (failureCallback != null) {
+			postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					failureCallback.onFailure(errorMessage);
+				}
+			});
+		}
+	}
 }
